The tips panel's collapsed flag, its arrow and the tip cells can disagree. After the user expands the tips, any refresh through setCells turns the arrow back to collapsed but leaves the rows expanded. The next tap then changes only the arrow. Fresh cells that are not collapsed show the same mismatch. If the list starts with something other than a tip, a collapse hides every tip, even though the first tip should always stay visible. The panel's state should decide what every rebuild shows. Callers should be able to read the state and set it directly, for example to restore the user's choice after a refresh.

Right now the collapsed state lives in two places. The view keeps a boolean `collapsed`, and each `CartTipCell` carries its own `mIsCollapsed`, which the tip holder probably reads when it is bound. Only `toggleCollapse` writes the flag into the cells. `updateCells` with `defaultCollapsed` true resets the flag to true and rotates the arrow to 0. The comment there says plainly that it does not touch the cells. So whenever rows are rebuilt through `setCells`, what the rows show depends entirely on whatever state the caller's cells happen to be in.

A concrete case shows the problem. Take a tip list of three `CartTipCell`s A, B and C and an empty member list. The user taps the "more" row. `collapsed` becomes false, B and C get `mIsCollapsed = false`, and the arrow goes to 180. The fragment then refreshes and calls `setCells` with the same list objects. The flag goes back to true and the arrow back to 0, but B and C still say false. The panel now shows all three tips under an arrow that says collapsed. The next tap flips the flag to false and writes false into cells that are already false. On screen only the arrow moves. The user has to tap twice to get any visible collapse.

New cell objects do not fix this. If the fragment builds new cells on each refresh, their `mIsCollapsed` probably starts false, so right after `setCells` every tip is visible while the view believes it is collapsed. The view's idea of its own state and what it draws are separate things, and only a tap brings them back together.

There is a second, smaller inconsistency in the toggle loop. It starts at list index 1 and treats "the first tip" as whatever sits at index 0. The rest of the file counts only `CartTipCell` elements: `cellCount` decides whether the "more" row appears, and other types are skipped without a view. Take a list of X (not a tip), A and B, where A and B are tips. `cellCount` is 2, so the "more" row shows. A collapse then writes true into both A and B, because both sit at index 1 or later. Both tips disappear and only the "more" row is left. The rule "the first tip always stays visible" should mean the first `CartTipCell`, not index 0.

The fix I want is to make the view's flag the single source of truth and to write it into the cells on every rebuild, not only on a toggle. A private helper walks the tip list, leaves the first `CartTipCell` as the caller set it, and assigns `collapsed` to every later `CartTipCell`. Elements of other types stay untouched, as they do now. `updateCells` calls this helper right after storing `collapseCells` and before any tip holder is built. That way every `TipHolder.accepts` sees cells that agree with the flag, whether the rebuild comes from `setCells`, from a toggle, or from a caller passing `defaultCollapsed` false with new cells.

The code itself suggests another approach: keep the cell writing inside `toggleCollapse` and add a second loop to the reset branch of `updateCells`. That fixes only the `setCells` case. It still leaves `updateCells(..., newCells, false)` drawing cells that ignore the current flag, and it duplicates the loop. Putting the write next to the rebuild keeps one rule in one place. It also lets `toggleCollapse` shrink to "flip and rebuild".

Callers also need to set the state, not only flip it. With `setCells` always collapsing, a fragment that wants to keep the user's choice across a data refresh can currently only call `toggleCollapse` and hope it knows the current state. I will add a public `isCollapsed()` and a public `setCollapsed(boolean collapsed, boolean animate)`. `setCollapsed` stores the flag, moves the arrow, and, if a tip list was ever set, rebuilds the stored lists with `defaultCollapsed` false so the new state is kept. It does not call the listener. The listener stays tied to the user's tap in the click handler, which keeps calling `toggleCollapse` and then `onCollapse`, in that order. `toggleCollapse` becomes `setCollapsed(!collapsed, true)`. Its visible behaviour is unchanged: the same flip, the same 100 ms arrow animation, and the same rebuild only when `tipCells` is non-null. So the fragment's direct call to `toggleCollapse` and its use of `setCells` compile and behave as before, apart from the cells now being kept in sync.

The arrow code is currently written out three times. A small `rotateArrow(boolean animate)` helper derives the angle from `collapsed`, 0 for collapsed and 180 for expanded, which matches the field's comment. It cancels any running arrow animation, then either animates to that angle over 100 ms or sets the rotation at once with `setRotation`. The non-animated path is for restoring state, where a spinning arrow after a refresh would look odd. The reset branch in `updateCells` keeps animating, as it does today.

Some edge cases. With `collapseCells` null, `updateCells` still stores nothing new and writes nothing into the old `tipCells`. That is harmless now, because any later rebuild of those cells writes the flag into them first. For example, `updateCells(members, null, true)` followed by a tap gives collapsed false, B and C set to false, and a consistent display. With a single tip, the helper changes nothing, since the first tip is never written, and the "more" row stays hidden as before. With an empty list, the loop does nothing. Calling `setCollapsed` with the state the view already has still rebuilds. That costs one inflation pass, which the file already pays on every update, and it guarantees the cells match even if a caller changed them by hand.

Leaving the first `CartTipCell` untouched, instead of forcing it to false, is deliberate. The old loop never wrote index 0 either, and forcing it would change what a caller gets when it deliberately hides its own first tip. The only behaviour change there is which element counts as "first": the first tip rather than the first list slot.

Several comments need updating. The header comment must say that every rebuild writes the flag into the cells and must mention `setCollapsed`. The comment on the stored lists must say that every rebuild writes the tip cells, not only a toggle. The `updateCells` javadoc must say that `setCollapsed`, and through it `toggleCollapse`, relies on `defaultCollapsed` false. The comment above the reset branch, which says only `toggleCollapse` writes the cells, becomes false and must be replaced.

Going back to the first example under the new code: A, B and C are expanded after a tap, then `setCells` is called with the same list. The flag becomes true, the arrow animates to 0, and the helper writes true into B and C before the tip holders are built, so only A is drawn fully. The next tap expands again on the first try. For the X, A, B list, a collapse leaves A alone and sets only B to true, so one tip and the "more" row remain.

A test should pin down several things. After a toggle to expanded followed by `setCells` with the same cells, every `CartTipCell` after the first has `mIsCollapsed` true and `isCollapsed()` returns true. `setCollapsed(false, false)` leaves the arrow's rotation at exactly 180 without waiting for an animation, and does not call the listener. In a list that starts with a non-tip element, the first `CartTipCell` keeps its value while later ones follow the flag. Non-tip elements are never modified. A tap on the "more" row still calls `onCollapse` exactly once, after the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Collapsible tips panel that shows member-card tips followed by ordinary tip rows. All rows are
- * inflated afresh into one container on every update. setCells resets to the collapsed state and
- * rebuilds. Tapping the "more" row calls toggleCollapse, which flips the state, writes it into
- * every tip cell after the first, and rebuilds without a reset. The listener is notified after
- * that. The caller's lists are kept by reference for later rebuilds, and their cells are mutated
- * here.
+ * inflated afresh into one container on every update. The view's collapsed flag is the single
+ * source of truth: every rebuild writes it into every tip cell after the first CartTipCell, and
+ * the arrow always follows it. setCells resets to the collapsed state and rebuilds. Tapping the
+ * "more" row calls toggleCollapse, which flips the state and rebuilds without a reset. The
+ * listener is notified after that. setCollapsed lets a caller force a state, for example to
+ * restore the user's choice after a refresh, without notifying the listener. The caller's lists
+ * are kept by reference for later rebuilds, and their cells are mutated here.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -33,8 +35,8 @@
     private ImageView arrowView;
     private RelativeLayout moreLayout;
     /**
-     * These hold the caller's lists, not copies. toggleCollapse writes mIsCollapsed into their
-     * elements.
+     * These hold the caller's lists, not copies. Every rebuild writes the current flag into
+     * mIsCollapsed of the tip cells.
      */
     private List<ItemCell> tipCells;
     private List<ItemCell> memberCards;
@@ -98,16 +100,16 @@
     }
 
     /**
-     * With defaultCollapsed false the current state is kept. toggleCollapse relies on this so its
-     * flip is not undone.
+     * With defaultCollapsed false the current state is kept and written into the tip cells.
+     * setCollapsed, and through it toggleCollapse, relies on this so the new state is not undone.
      */
     public void updateCells(List<ItemCell> memberCards, List<ItemCell> collapseCells, boolean defaultCollapsed) {
 
-        // This resets only the flag and the arrow. It does not write mIsCollapsed into the cells;
-        // only toggleCollapse does that.
+        // This resets the flag and the arrow. The tip cells receive the flag below, before their
+        // rows are built, so the rows always match the arrow.
         if(defaultCollapsed){
             collapsed = true;
-            arrowView.animate().rotation(0).setDuration(100).start();
+            rotateArrow(true);
         }
 
         // Every call discards all child rows and builds new holders, so no views are reused.
@@ -134,6 +136,7 @@
         // If this list is null, the "more" row keeps whatever visibility it had.
         if(collapseCells != null) {
             this.tipCells = collapseCells;
+            applyCollapsedState(collapseCells);
             int count = collapseCells.size();
             int cellCount = 0;
             for (int i = 0; i < count; i++) {
@@ -158,26 +161,32 @@
     }
 
     /**
-     * If no tip list was ever set, only the flag and the arrow change.
+     * Flips the state with an animated arrow. If no tip list was ever set, only the flag and the
+     * arrow change. The listener is not called here; only a tap on the "more" row notifies it.
      */
     public void toggleCollapse(){
-        collapsed = !collapsed;
-
-        if(collapsed){
-            arrowView.animate().rotation(0).setDuration(100).start();
-        }else {
-            arrowView.animate().rotation(180).setDuration(100).start();
-        }
+        setCollapsed(!collapsed, true);
+    }
+
+    /**
+     * Returns true while the tip rows after the first one are folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Forces the given state without notifying the listener, for example to restore what the
+     * user chose after the lists were refreshed with setCells, which always collapses. The arrow
+     * jumps to its position when animate is false. If no tip list was ever set, only the flag and
+     * the arrow change; otherwise the stored lists are rebuilt with the new state.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        this.collapsed = collapsed;
+        rotateArrow(animate);
 
         if(tipCells != null) {
-            int count = tipCells.size();
-            // the first tip always stays visible, only the rest are collapsed
-            for (int i = 1; i < count; i++) {
-                if (tipCells.get(i) instanceof CartTipCell) {
-                    ((CartTipCell) tipCells.get(i)).mIsCollapsed = collapsed;
-                }
-            }
-            // Passes false so the rebuild keeps the state that was just toggled.
+            // Passes false so the rebuild keeps the state that was just set.
             updateCells(memberCards, tipCells, false);
         }
     }
@@ -186,6 +195,38 @@
         this.collapseListener = collapseListener;
     }
 
+    /**
+     * Turns the arrow to 0 when collapsed and to 180 when expanded, either over 100 ms or at once.
+     */
+    private void rotateArrow(boolean animate) {
+        float rotation = collapsed ? 0 : 180;
+        arrowView.animate().cancel();
+        if(animate){
+            arrowView.animate().rotation(rotation).setDuration(100).start();
+        }else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Writes the current flag into every CartTipCell after the first one. The first CartTipCell
+     * always stays visible, whatever its position in the list, so it is left as the caller set
+     * it. Elements of other types are left untouched.
+     */
+    private void applyCollapsedState(List<ItemCell> cells) {
+        boolean firstTipSeen = false;
+        int count = cells.size();
+        for (int i = 0; i < count; i++) {
+            if (cells.get(i) instanceof CartTipCell) {
+                if (firstTipSeen) {
+                    ((CartTipCell) cells.get(i)).mIsCollapsed = collapsed;
+                } else {
+                    firstTipSeen = true;
+                }
+            }
+        }
+    }
+
     public interface CollapseListener{
         void onCollapse();
     }
